The privacy policy dialog puts the app id, channel and service phone number into the page address exactly as they are. A value holding a character with a meaning of its own in an address, such as a plus sign, a space, an ampersand or a hash, reaches the page changed or cut short, so a number like "+86 400-123-4567" can come out wrong. The page should receive each value exactly as it is configured, whatever characters it contains. Addresses built from plain letters, digits and hyphens must stay as they are today.

When the dialog is shown, the listener fills the four %s slots of xy_userAgree with a fixed 1, Launcher.mAppId, Launcher.mChannel and the result of getServerPhoneNum, then hands the string to webview.loadUrl. Those slots sit in the query part of an address, where some characters are syntax rather than data. String.format knows nothing of that; it copies each value in as it stands. So the address is only right as long as none of the three variable values contains such a character.

The phone number is the value most likely to break this. It comes from configuration through getServicePhoneNumber, and people write phone numbers in many ways: with a country prefix, with spaces between groups, with an extension after a hash. The app id and the channel are probably plain tokens in most builds, but the same rule applies to them and nothing in these lines limits what they hold. Treating all three alike is simpler than arguing about which is safe.

Take "+86 400-123-4567" as the configured number. Today the address ends in t=+86 400-123-4567. A plus in a query is commonly read back as a space, so the page may see a number without its plus, and the raw space is not legal in an address at all, which leaves the result to whatever cleaning the WebView does. With the value encoded, the address ends in t=%2B86%20400-123-4567, which decodes to precisely the configured text.

The second case loses data outright. With "400-123-4567#2" the present address ends in t=400-123-4567#2, and everything from the hash on is a fragment, so t is only 400-123-4567 and the extension is gone. Encoded, it ends in t=400-123-4567%232 and the extension stays part of t. A channel such as web&tv fails in a similar way: now cn is just web and a stray tv parameter follows it, while afterwards cn=web%26tv carries the whole name.

I want the encoding applied to each value before it goes into the format string, not to the finished address. Once the pieces are joined, an ampersand that came from a channel looks the same as the one that separates two parameters, so no later pass can tell them apart. Encoding the whole string would also damage the separators that xy_userAgree legitimately contains. The format string itself can therefore keep its name and its text, and only its description has to say that the values arrive encoded.

For the encoder I choose android.net.Uri.encode over java.net.URLEncoder. URLEncoder follows the form rules and writes a space as a plus, which is only undone by a reader that also follows the form rules. The page has script enabled and may well read its own query with decodeURIComponent, which leaves a plus alone. Uri.encode writes %20, which both kinds of reader understand. It also throws no checked exception, so the show listener needs no catch block for an encoding that is always present.

There are two details to keep steady. Uri.encode returns null for null, and String.format prints a null argument as the text null; passing each value through String.valueOf first gives the same text as now and also copes with an id that is not declared as a String. The fixed 1 needs no encoding and goes in as it is. Letters, digits and hyphens are left alone by Uri.encode, so an ordinary number like 400-123-4567 and ordinary ids produce the same address as today. One thing still has to be checked: if some configuration already stores a percent-encoded number to work around this, it would now be encoded twice.

The building of the address moves out of the listener into a small private method, with the encoding of one value beside it, since three wrapped arguments inside an anonymous class would be hard to read. It is still called from onShow, so the values are read afresh on every show. The callers, such as the registration dialogs and PrivacyView, construct the dialog with a context, and the constructor is not involved. The description at the top of the class should mention the encoding too.

A test should pin the address for a plain number and plain ids, to show that nothing moves there, and then one value each with a plus, a space, an ampersand, a hash and a percent sign. For those the useful assertion is a round trip: parse the address, read the parameter back, and compare it with the configured text. A case with non-ASCII text, such as a Chinese word before an extension, is worth adding, because Uri.encode writes it as UTF-8 bytes. A null channel should still give cn=null.

@@ -1,13 +1,15 @@
 /*
  * Shows the privacy policy page in a WebView under a title bar made from the subject name plus a
  * fixed suffix. initView sets up the title bar and the WebView. The show listener builds the page
- * URL from the app id, channel and service phone number, and loads it each time the dialog is
- * shown. Clicking the title bar or pressing back closes the dialog.
+ * URL from the app id, channel and service phone number, each percent-encoded as a query value,
+ * and loads it each time the dialog is shown. Clicking the title bar or pressing back closes the
+ * dialog.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,8 @@
     /**
      * Format string with four %s slots, filled in order with the fixed 1, Launcher.mAppId,
      * Launcher.mChannel and the service phone number.
+     * The slots are query values, so whatever fills them must already be percent-encoded. Encoding
+     * the finished address instead would also hit the separators written here.
      */
     String xy_userAgree = "https://www.sdkportal.example/h5/realN/agress.html?s=%s&a=%s&cn=%s&t=%s";
 
@@ -61,8 +65,7 @@
             public void onShow(DialogInterface dialog) {
                 // The URL is built at show time, so the ids and the phone number are read afresh
                 // on each show.
-                String url = String.format(xy_userAgree, "1", Launcher.mAppId, Launcher.mChannel, getServerPhoneNum());
-                webview.loadUrl(url);
+                webview.loadUrl(buildPageUrl());
             }
         });
     }
@@ -72,6 +75,29 @@
         super.onBackPressed();
         // Dismisses the dialog after the default back handling.
         dismiss();
+    }
+
+    /**
+     * Fills the slots of xy_userAgree with the current ids and the service phone number.
+     * Each value is encoded on its own, so that a character such as '&', '#' or '+' inside it
+     * reaches the page as part of the value and is not taken for address syntax.
+     */
+    private String buildPageUrl() {
+        return String.format(xy_userAgree,
+                "1",
+                encodeParam(Launcher.mAppId),
+                encodeParam(Launcher.mChannel),
+                encodeParam(getServerPhoneNum()));
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. Letters, digits and hyphens stay as they are.
+     * A space becomes %20 and not '+', because script in the page may decode the value with
+     * decodeURIComponent, which leaves '+' alone.
+     */
+    private static String encodeParam(Object value) {
+        // Uri.encode returns null for null; valueOf keeps the text "null" that %s prints.
+        return Uri.encode(String.valueOf(value));
     }
 
     private String getServerPhoneNum() {
